A chat whose AI backend never signals completion is treated as a success today. After the wait runs out, the cut-off answer is returned, sent to the card or streamed, and saved with empty sources.

In streaming mode it is worse. Any exception on the worker thread after the hand-off is lost. The client's stream stays open until it times out, and the stored record never receives an error.

Wanted:
- A backend timeout is reported as a failure in all three entry points.
- Every failure on the streaming worker closes the stream with a failed message and records the error.
- The stream stays open long enough for that failed message to reach the client.

chatExecute turns the callback-based chatStream into a blocking call. It waits on a CountDownLatch for at most AppConstants.sessionTimeoutMillis and ignores the boolean that await returns. After a timeout it carries on with whatever completeData holds. It sends a complete message with empty sources and usage, then calls finalOpt with the partial text. All three entry points therefore treat a backend that stalls as if it had answered. An interrupt during the wait is handled the same way, and the log message there even says "等待超时".

Streaming has a second weakness. chatsStreamReal submits a lambda to the thread pool that calls chatExecute directly. Anything thrown inside it escapes into the executor and is lost. That includes a database error in listPagesByKeys or listByIds and an exception from handleAfterChatSuccess itself. The emitter is never completed, so the client waits until the emitter's own timeout. handleAfterChatError never runs either, so the record created by handleBeforeChat keeps whatever it was created with. The catch in chatsStream only sees failures before the hand-off, and its comment says so.

A third detail ties these together. The emitter is created with exactly sessionTimeoutMillis, the same limit chatExecute waits. Even if the worker noticed the timeout and tried to tell the client, the emitter would most likely have expired at about the same moment. The failed message would then go nowhere.

For the timeout I keep the result of await. If it is false, or the wait is interrupted, chatExecute throws an AssertionException with ErrorMessage.AI_QA_ERROR instead of sending complete and calling finalOpt. Throwing fits the existing error paths. In the synchronous modes the exception reaches the entry point's catch. chatsSync then records it through handleAfterChatError and returns a warning. chatsPush stops the card with an empty text, which becomes the generic AI error text for the types that show text, and records the error. On interrupt I restore the thread's interrupt flag before throwing, because swallowing it is what hides the interrupt today.

After the wait ends, the backend may still call back late. Today such a late message would append to completeMsg and call responseData after the caller has moved on. In streaming, that means sending on an emitter that is already closed. I add an AtomicBoolean that is set right after the wait. Both backend callbacks return early once it is set.

The early exception path inside chatExecute stays as it is. When chatStream throws, the catch still replaces the partial answer with the error text, sends it as a response and releases the latch itself. await then returns true and the chat completes the way it does now. Only a backend that stops calling back counts as a timeout. That keeps the documented "finalOpt stores the error as the answer" behaviour for immediate backend failures.

For the worker thread I considered giving chatsStreamReal a fourth failure callback. In the synchronous branch that callback would never run, or chatsSync and chatsPush would need dead handlers. Instead I split the method along its real seam. A new prepareChat does the user key, quota, token and space resolution and returns the knowledge-base ids. chatsStreamReal becomes purely synchronous and keeps its three-argument shape, so chatsSync and chatsPush call it exactly as before. A new chatsStreamAsync prepares on the request thread, which keeps quota, token and permission errors synchronous. It then runs chatExecute on the pool inside a try. The failure goes to a callback, and any exception from that callback is only logged so it cannot vanish into the executor.

chatsStream uses chatsStreamAsync and passes a failure handler. The handler first sends ChatConsumerMsg.failed and completes the emitter, then calls handleAfterChatError. That mirrors the success path, where the emitter is closed before the answer is saved, so the client is told as early as possible. The send-and-complete code that the catch already has moves into a small helper, sendFailedAndComplete, which both paths use with the same log text. The catch keeps its order: record first, then notify.

To let the failed message arrive, the emitter timeout becomes sessionTimeoutMillis plus a fixed STREAM_CLOSE_MARGIN_MILLIS of ten seconds. The worker's wait stays at sessionTimeoutMillis. A timed-out backend is therefore reported while the emitter is still open, as long as the time before the wait starts stays under the margin. Resizing the wait instead would shorten the time real answers get, which I do not want.

One edge case: if handleAfterChatSuccess throws after the emitter has been completed, the failure handler tries to send on a closed emitter. That attempt is caught and logged inside sendFailedAndComplete. handleAfterChatError then writes the exception message over the record. The success write failed anyway, so recording the error seems right. If the failure handler itself throws, chatsStreamAsync only logs it. There is also a small race when the completion callback fires just as the wait expires: copy may still run, but nothing reads completeData afterwards, so it is harmless.

Take a backend that streams "Hello wor" and never calls completion, in sync mode. Today chatsSync waits sessionTimeoutMillis and returns ok with "Hello wor" and no sources. The record stores "Hello wor" as the answer. With the change, chatsSync returns a warning with the AI_QA_ERROR text, and the record stores that text through handleAfterChatError. In chatsPush the DingTalk card used to end with "Hello wor". It now ends with the generic error text, because the catch stops the card with an empty string. The WeCom receiver gets the error text instead of the fragment.

Now take a stream where listPagesByKeys throws after the backend completed normally. Today the client received the chunks but never a complete message. The stream hangs until the emitter expires, and the record never learns the answer or the error. With the change, the client receives a failed message followed by completion right away, and handleAfterChatError writes the exception message to the app chat, inner chat or answer record, matching what handleBeforeChat created.

Comments that would become false have to follow. That means the file header describing chatsStreamReal's pool hand-off, the chatsStream javadoc about equal timeouts, and the chatExecute javadoc about carrying on after a timeout. I also add one sentence each to chatsPush and chatsSync saying that a backend timeout ends in their error path.

Tests should pin down several things. A stubbed backend that never calls completion must make chatsSync return a warning and trigger handleAfterChatError, not handleAfterChatSuccess. A streaming chat whose page lookup throws must end with a failed message, complete, and an error record. Chunks delivered after the wait must not reach the consumer. A normal run must still produce exactly one complete message and one success write.

@@ -2,12 +2,14 @@
  * Answers questions against wiki knowledge bases through a local AI search backend. There are
  * three entry points: a synchronous result, a server-sent-event stream, and an asynchronous push
  * into third-party chat cards. Each entry point sets mode flags on the AiChatsStreamParam, then
- * calls validateParams, handleBeforeChat and chatsStreamReal in that order. It ends with
- * handleAfterChatSuccess or handleAfterChatError, which write the outcome to the record
- * handleBeforeChat created. chatsStreamReal derives a user key, applies cached quotas, rejects
- * reused tokens, resolves knowledge-base ids and runs chatExecute, on a pool thread when
- * streaming. chatExecute forwards answer chunks to a caller-supplied consumer, waits for the
- * backend's completion callback, then resolves source pages and emits one complete message.
+ * calls validateParams, handleBeforeChat and chatsStreamReal (chatsStreamAsync when streaming) in
+ * that order. It ends with handleAfterChatSuccess or handleAfterChatError, which write the outcome
+ * to the record handleBeforeChat created. Both run prepareChat, which derives a user key, applies
+ * cached quotas, rejects reused tokens and resolves knowledge-base ids, and then chatExecute:
+ * chatsStreamReal on the calling thread, chatsStreamAsync on a pool thread whose failures go to a
+ * failure callback. chatExecute forwards answer chunks to a caller-supplied consumer, waits for the
+ * backend's completion callback, then resolves source pages and emits one complete message. A
+ * backend that does not complete in time makes chatExecute throw.
  */
 package com.telrevel.doc.ai.chat;
 
@@ -74,6 +76,7 @@
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -100,6 +103,12 @@
 
 	private static Logger logger = LoggerFactory.getLogger(AiChatService.class);
 
+	/**
+	 * Extra lifetime of a stream emitter beyond the backend wait in chatExecute, so a timeout
+	 * detected there can still be sent to the client before the emitter expires.
+	 */
+	private static final long STREAM_CLOSE_MARGIN_MILLIS = 10 * 1000L;
+
 	@Resource
 	WikiSpaceManager wikiSpaceService;
 
@@ -142,7 +151,9 @@
 	 * Runs on Spring's async executor, so the caller returns before any card exists. Each response
 	 * chunk re-sends the whole accumulated text with a rising sequence number: chunks "Hel" and
 	 * "lo" send "Hel" as 1, then "Hello" as 2. Card creation and param building sit before the
-	 * try, so failures there never reach handleAfterChatError.
+	 * try, so failures there never reach handleAfterChatError. A backend that does not complete in
+	 * time ends in the catch, so the card is stopped as for any other failure and the error is
+	 * recorded.
 	 */
 	@Async
 	public void chatsPush(String appKey, String receiveId, String question, AiThirdPartyMsgExtra extra) {
@@ -193,7 +204,8 @@
 	/**
 	 * Runs the whole chat on the calling thread and returns the joined answer plus the sources
 	 * from the complete chunk. Errors are logged, recorded through handleAfterChatError and
-	 * returned as a warning result rather than thrown.
+	 * returned as a warning result rather than thrown. A backend that does not complete in time is
+	 * such an error, so a cut-off answer is never returned as a success.
 	 */
 	public Result<ChatsSyncResult> chatsSync(HttpServletRequest request, AiChatsStreamParam chatParam) {
 		LinkedList<AiSourcePage> sourceList = new LinkedList<>();
@@ -226,17 +238,19 @@
 
 	/**
 	 * Returns the emitter at once. Validation and record creation run on the request thread, and
-	 * chatsStreamReal hands generation to a pool thread that pushes chunks and completes the
-	 * emitter. The emitter timeout equals the limit chatExecute waits for the backend.
+	 * chatsStreamAsync hands generation to a pool thread that pushes chunks and completes the
+	 * emitter. The emitter outlives the limit chatExecute waits for the backend by
+	 * STREAM_CLOSE_MARGIN_MILLIS, so a timeout or any other failure on the pool thread can still
+	 * be sent to the client before the stream expires.
 	 */
 	public SseEmitter chatsStream(HttpServletRequest request, AiChatsStreamParam chatParam) {
-		SseEmitter sseEmitter = new SseEmitter(AppConstants.sessionTimeoutMillis);
+		SseEmitter sseEmitter = new SseEmitter(AppConstants.sessionTimeoutMillis + STREAM_CLOSE_MARGIN_MILLIS);
 		try {
 			chatParam.setStreamOutput(true);
 			chatParam.setClientIP(ServletUtil.getClientIP(request));
 			validateParams(chatParam);
 			handleBeforeChat(chatParam);
-			chatsStreamReal(chatParam, (responseData) -> {
+			chatsStreamAsync(chatParam, (responseData) -> {
 				try {
 					sseEmitter.send(responseData);
 				} catch (Exception e) {
@@ -257,20 +271,33 @@
 				// Runs after the emitter is closed, so the client is never held up by saving the
 				// answer.
 				handleAfterChatSuccess(chatParam, data);
+			}, (error) -> {
+				// Failures on the pool thread, a backend timeout included, close the stream with a
+				// failed message first and then record the error, like the success path above.
+				sendFailedAndComplete(sseEmitter, error);
+				handleAfterChatError(chatParam, error);
 			});
 		} catch (Exception e) {
 			// Only failures before the pool hand-off reach here; the client then gets a failed
 			// message followed by complete.
 			logger.error("chatsStream error: {}", e.getMessage());
 			handleAfterChatError(chatParam, e);
-			try {
-				sseEmitter.send(ChatConsumerMsg.failed(e));
-				sseEmitter.complete();
-			} catch (Exception closeError) {
-				logger.error("sseEmitter complete failed: {}", closeError.getMessage());
-			}
+			sendFailedAndComplete(sseEmitter, e);
 		}
 		return sseEmitter;
+	}
+
+	/**
+	 * Sends a failed message and completes the emitter. Either step may fail when the stream is
+	 * already closed, which is only logged.
+	 */
+	private static void sendFailedAndComplete(SseEmitter sseEmitter, Exception error) {
+		try {
+			sseEmitter.send(ChatConsumerMsg.failed(error));
+			sseEmitter.complete();
+		} catch (Exception closeError) {
+			logger.error("sseEmitter complete failed: {}", closeError.getMessage());
+		}
 	}
 
 	/**
@@ -315,33 +342,59 @@
 	}
 
 	/**
+	 * Prepares the chat and runs it on the calling thread, so every failure, a backend timeout
+	 * included, reaches the entry point's catch.
+	 */
+	private void chatsStreamReal(AiChatsStreamParam chatParam,
+							 Consumer<ChatConsumerMsg> responseData,
+							 Consumer<ChatCompleteData> complete) {
+		List<String> aiSpaceIds = prepareChat(chatParam);
+		chatExecute(aiSpaceIds, chatParam, responseData, complete);
+	}
+
+	/**
+	 * Prepares the chat on the calling thread, so quota, token and permission errors still reach
+	 * the entry point synchronously, then runs it on a pool thread. Anything thrown there, a
+	 * backend timeout included, goes to failed instead of being lost with the worker.
+	 */
+	private void chatsStreamAsync(AiChatsStreamParam chatParam,
+							  Consumer<ChatConsumerMsg> responseData,
+							  Consumer<ChatCompleteData> complete,
+							  Consumer<Exception> failed) {
+		List<String> aiSpaceIds = prepareChat(chatParam);
+		// LocaleContextHolder is thread-bound, so the request locale is captured here for
+		// locale-dependent lookups on the worker.
+		Locale locale = LocaleContextHolder.getLocale();
+		ThreadPoolHolder.getThreadPool().execute(() -> {
+			// 把线程资源传递到子线程
+			LocaleContextHolder.setLocale(locale);
+			try {
+				chatExecute(aiSpaceIds, chatParam, responseData, complete);
+			} catch (Exception e) {
+				logger.error("chat worker failed", e);
+				try {
+					failed.accept(e);
+				} catch (Exception handleError) {
+					logger.error("chat failure handling failed: {}", handleError.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
 	 * The user key must exist before the quota check. Counters are incremented there, so a later
 	 * token or space failure still counts against the quota. A false return from listPut is
 	 * treated as a repeated token. Space resolution stays on the caller thread so permission
 	 * errors surface synchronously to the entry point.
 	 */
-	private void chatsStreamReal(AiChatsStreamParam chatParam,
-							 Consumer<ChatConsumerMsg> responseData,
-							 Consumer<ChatCompleteData> complete) {
+	private List<String> prepareChat(AiChatsStreamParam chatParam) {
 		this.createUserUniqueKey(chatParam);
 		this.validateAiQueryLimit(chatParam.getUserUniqueKey());
 		// 同一个token不允许重复发起
 		if (!CacheHelper.listPut("AI_REQUEST_REPEAT_LIST", chatParam.getToken(), 100)) {
 			throw new AssertionException(ErrorMessage.INVALID_TOKEN);
 		}
-		List<String> aiSpaceIds = getChatSpaceIds(chatParam);
-		if (chatParam.isStreamOutput()) {
-			// LocaleContextHolder is thread-bound, so the request locale is captured here for
-			// locale-dependent lookups on the worker.
-			Locale locale = LocaleContextHolder.getLocale();
-			ThreadPoolHolder.getThreadPool().execute(() -> {
-				// 把线程资源传递到子线程
-				LocaleContextHolder.setLocale(locale);
-				chatExecute(aiSpaceIds, chatParam, responseData, complete);
-			});
-		} else {
-			chatExecute(aiSpaceIds, chatParam, responseData, complete);
-		}
+		return getChatSpaceIds(chatParam);
 	}
 
 	/**
@@ -417,18 +470,25 @@
 	/**
 	 * Turns the callback-based chatStream into a blocking call. Chunks are forwarded as they
 	 * arrive and collected in completeMsg. The latch is released by the completion callback or by
-	 * the catch block. The wait is bounded by sessionTimeoutMillis; on timeout or interrupt it
-	 * goes on with whatever completeData holds, so sources and usage may be empty.
+	 * the catch block. The wait is bounded by sessionTimeoutMillis. On timeout or interrupt no
+	 * complete message is sent and finalOpt is not called; instead it throws an AI_QA_ERROR
+	 * assertion, and backend callbacks arriving after the wait are dropped.
 	 */
 	private void chatExecute(List<String> aiSpaceIds, AiChatsStreamParam chatParam,
 							 Consumer<ChatConsumerMsg> responseData,
 							 Consumer<ChatCompleteData> finalOpt) {
 		CountDownLatch countDown = new CountDownLatch(1);
+		// Set once the wait ends; later backend callbacks are dropped so nothing reaches a caller
+		// that has already moved on.
+		AtomicBoolean waitEnded = new AtomicBoolean(false);
 		StringBuilder completeMsg = new StringBuilder();
 		LocalAiCompleteData completeData = new LocalAiCompleteData();
 		long startTime = System.currentTimeMillis();
 		try {
 			localAiSearch.chatStream(aiSpaceIds, chatParam, (aiMsg) -> {
+				if (waitEnded.get()) {
+					return;
+				}
 				if (StringUtils.isNotEmpty(aiMsg)) {
 					completeMsg.append(aiMsg);
 					// Only streaming chunks over 10 characters are re-split. An 8-character chunk,
@@ -440,6 +500,9 @@
 					}
 				}
 			}, (data) -> {
+				if (waitEnded.get()) {
+					return;
+				}
 				completeData.copy(data);
 				countDown.countDown();
 			});
@@ -462,10 +525,20 @@
 			// here to avoid waiting out the timeout.
 			countDown.countDown();
 		}
+		boolean finished;
 		try {
-			countDown.await(AppConstants.sessionTimeoutMillis, TimeUnit.MILLISECONDS);
+			finished = countDown.await(AppConstants.sessionTimeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
-			logger.error("等待超时：{}", e.getMessage());
+			Thread.currentThread().interrupt();
+			logger.error("等待被中断：{}", e.getMessage());
+			finished = false;
+		}
+		waitEnded.set(true);
+		if (!finished) {
+			// Without the completion callback there are no sources or usage and the answer may be
+			// cut off, so the chat is reported as failed instead of completed.
+			logger.error("AI backend did not complete within {} ms", AppConstants.sessionTimeoutMillis);
+			throw new AssertionException(ErrorMessage.AI_QA_ERROR);
 		}
 		List<AiSourcePage> aiSourcePages = Collections.emptyList();
 		List<DocPageVo> sourceList = completeData.getSourceList();
